TargetListData can hold two lists, and its paging accessors silently decide which one they act on. A caller can read the start position, the maximum and the show-all state, but cannot ask which list those values describe. To get the matching rows it has to pick a field and repeat the precedence rule itself, and a wrong pick pairs one list's rows with the other's paging. Callers should be able to obtain the list in effect directly, with a clear answer when there is none. Existing paging results and public fields must stay as they are.

The class carries two references of the same type, `_data` and `_actualData`, and the comment on the second says it wins over the first in the paging accessors. The accessors honour that: each one checks whether both are null, then whether only `_data` is set, and otherwise goes to `_actualData`. The rule is sound, but its outcome never leaves the class. A caller gets a number or a boolean and has no way to learn which list produced it.

That matters because paging values are only useful next to rows. I know that `TargetData` takes `tld._data` directly while also calling `getListStart` and `getListShowAll`, and that the em2go variant reads `_actualData` directly alongside `getListMax`. Each probably knows which field is filled at that point, so I am not claiming either is wrong today. But the agreement between rows and paging rests on that knowledge, and nothing in this class helps a new caller get it right.

A concrete case shows the gap. Suppose `_data` has start 20 and maximum 57, and `_actualData` has start 0 and maximum 12. `getListStart` returns 0 and `getListMax` returns 12, both from `_actualData`. A caller that then reads rows from `_data` is walking the 57-row list with the position of the 12-row one. With the new method, `getListData` returns `_actualData` in this situation, so the rows and the two numbers come from the same object.

So I want one public method, `getListData`, that returns `_actualData` when it is set and `_data` otherwise. If both are null the result is null, because `_data` is null at that point. I prefer null to an empty placeholder list: the accessors already treat "no list" as a distinct state, with 0, false and -1 as their answers, and a made-up list would hide it. It would also accept a start position that goes nowhere, whereas today a setter call without a list simply has no effect.

Adding the method beside the five existing condition chains would leave the rule written six times, and the promise that the returned list is the one the paging values describe would hold only as long as all six copies agree. I therefore route `setListStart`, `setListShowAll`, `getListShowAll`, `getListStart` and `getListMax` through `getListData`. That is what makes the new method trustworthy, not a tidy-up on the side.

The old and new conditions have to match in all four combinations of null and non-null. Both null: the old code returns early or gives the fallback, and the new local variable is null, which leads to the same place. Only `_data` set: both use `_data`. Only `_actualData` set, or both set: the old chain falls through to its last branch and uses `_actualData`, which is also the first thing `getListData` checks. The fallbacks 0, false and -1 remain exactly as they are, and -1 in particular must survive because the comment on `getListMax` tells callers to read it as "no maximum known".

Take the setters with the same kind of input. With only `_data` present, `setListStart(25)` calls `setStart(25)` on `_data` before and after. With both lists present it calls it on `_actualData` and leaves `_data` alone, again before and after. With neither, nothing happens and nothing is thrown. The difference a caller can notice is the extra method, nothing in the old ones.

One edge deserves spelling out in the comment: a list that is set but has no rows. The present checks look only at whether the reference is null, so an empty `_actualData` still takes precedence over a full `_data`. Falling back to `_data` on emptiness might look friendlier, but it would change what the paging accessors report, and an empty result may well be the correct thing to display. I keep the null check and document the consequence. I also state that the method hands out the list itself and not a copy, since a copy would carry its own start and show-all state and drift away from what the setters update.

I considered making the fields private and forcing everyone through the accessor. The fields are public and other classes assign and read them directly, so that would break working code for no gain here. I also thought about a similar accessor for column names, since `_actualColumnNames` sits right beside `_actualData`. Whether column names should follow the same precedence is not something the paging code settles, so I leave that question alone.

The comment on `_actualData` needs a small update, because the precedence will be applied in one named place and will also govern what that method returns. `setListShowAll` has no comment of its own, while `setListStart` explains that it does nothing without a list; I give the former a short one, since its body becomes just as quiet about that case. The existing comments on the getters stay true as written.

A test should build the four combinations and check that `getListData` returns the very same reference that was assigned, or null. It should then set different start and maximum values on the two lists and assert that `getListStart` and `getListMax` equal the values read from the returned list. For the setters it should confirm that the list not in effect keeps its state, and that calling either one with no list set raises nothing. Finally, the three fallback values without a list should be pinned, along with an empty `_actualData` winning over a filled `_data`.

@@ -28,7 +28,8 @@
     public Vector _columnUINodes; // column navigation nodes
 
     /**
-     * When _actualData is set it takes precedence over _data in all of the paging accessors below.
+     * When _actualData is set it takes precedence over _data. getListData() applies this rule, both
+     * for callers and for all of the paging accessors below.
      */
     public GenDataObjectList _actualData;
     public Vector _actualColumnNames;
@@ -50,49 +51,58 @@
     public final static int TLT_GROUPS = 5; // refers jobs and groups
 
     /**
+     * Returns the list in effect: _actualData when it is set, otherwise _data. The paging
+     * accessors below all work on this same list, so rows read from it belong to the start,
+     * maximum and show-all values that they report.
+     *
+     * The list itself is returned, not a copy. An _actualData that is set but has no rows still
+     * takes precedence over _data.
+     *
+     * @return the list in effect, or null when neither list is set
+     */
+    public GenDataObjectList getListData() {
+        if (_actualData != null)
+            return _actualData;
+        return _data;
+    }
+
+    /**
      * Does nothing when neither list is set; otherwise it updates only the list that the getters
      * read, keeping setters and getters in step.
      */
     public void setListStart(int x) {
-        if (_actualData == null && _data == null)
-            return;
-        else if (_actualData == null && _data != null)
-            _data.setStart(x);
-        else
-            _actualData.setStart(x);
+        GenDataObjectList list = getListData();
+        if (list != null)
+            list.setStart(x);
     }
 
+    /**
+     * Like setListStart, does nothing when neither list is set.
+     */
     public void setListShowAll(boolean x) {
-        if (_actualData == null && _data == null)
-            return;
-        else if (_actualData == null && _data != null)
-            _data.setShowAll(x);
-        else
-            _actualData.setShowAll(x);
+        GenDataObjectList list = getListData();
+        if (list != null)
+            list.setShowAll(x);
     }
 
     /**
      * With no list set, this reports false rather than failing.
      */
     public boolean getListShowAll() {
-        if (_actualData == null && _data == null)
+        GenDataObjectList list = getListData();
+        if (list == null)
             return false;
-        else if (_actualData == null && _data != null)
-            return _data.getShowAll();
-        else
-            return _actualData.getShowAll();
+        return list.getShowAll();
     }
 
     /**
      * With no list set, the start position is 0.
      */
     public int getListStart() {
-        if (_actualData == null && _data == null)
+        GenDataObjectList list = getListData();
+        if (list == null)
             return 0;
-        else if (_actualData == null && _data != null)
-            return _data.getStart();
-        else
-            return _actualData.getStart();
+        return list.getStart();
     }
 
     /**
@@ -100,12 +110,10 @@
      * row count.
      */
     public int getListMax() {
-        if (_actualData == null && _data == null)
+        GenDataObjectList list = getListData();
+        if (list == null)
             return -1;
-        else if (_actualData == null && _data != null)
-            return _data.getMax();
-        else
-            return _actualData.getMax();
+        return list.getMax();
     }
 
 }
